Every part that records an error has to build an ErrorLog row by hand. It has to invent a unique id, turn the exception into text, and fill both timestamp columns. Nothing ties the text timestamp to the Date timestamp, so the two can silently disagree. There is also no way to check a stored row for this.

I want a way to build a row straight from a module and an error or a message, with a fresh id and one moment used for both timestamps. I also want a way to set or check the two timestamps together, so stored rows stay trustworthy.

Today ErrorLog is a plain Room entity. It has ten public fields, an empty constructor, a constructor that copies ten arguments into the fields in order, and one getter and one setter per field. The class comment says as much, and the comment on ErrorLogDateTimeStamp admits the central weakness. The same moment is held twice, as a String and as a java.sql.Date. Because the constructor and setters set each one separately, the two agree only if every caller happens to pass matching values.

The class is only a data holder for an error log, but nothing in it helps produce a log entry. Each caller has to choose a primary key, and that key must be non-null and unique or inserts collide. Each caller also has to turn an exception into text and format the current time twice. That duplicated work is where the two timestamp fields drift apart. Suppose a caller passes "2020-01-01" as the text and new Date(0) as the Date. Under the present lines the row is accepted as-is. The DAO binds ErrorLogDateTimeStamp as a string and hands ErrorLogDateTimeStampDateType to DateConverter.fromDate, so the row is stored with two contradictory times and nothing notices.

The fix belongs in the entity itself, because keeping its two timestamp columns in step is its own concern. The center of the change is an instance method, setErrorLogTime, that takes a millisecond instant and a DateFormat. It first builds the java.sql.Date from the instant, then writes the text form by formatting that same Date object. The two fields therefore come from one value and cannot disagree at the moment they are set.

I am deliberately not hard-coding a timestamp pattern inside the class. The text column may already be read by other code or a server that expects a particular layout, and I do not know that layout from here. Choosing one would risk changing a stored format. Taking the DateFormat from the caller leaves the layout, and its time zone, where it is decided today. DateFormat is not thread-safe, so the method only uses the instance it is handed and keeps none of it.

On top of that I add two static factories. fromMessage takes a module id, a description, an instant and a format. It calls the existing ten-argument constructor with a random UUID string as ErrorLogId, leaves the five spare columns null, and then calls setErrorLogTime. fromThrowable does the same but builds the description from a Throwable. A private helper, describe, prints the full stack trace, causes included, through a PrintWriter into a StringWriter, and returns null for a null throwable. That way a caller without an exception object still gets a valid row.

I considered adding an extra constructor instead of factories. Room decides which constructor to use when there are several, and a new public constructor with a different shape invites ambiguity warnings. A static method is invisible to Room's mapping. For the same reason the new instance methods all take parameters, so Room cannot mistake any of them for a property getter or setter. The helper is private and static.

The second need is checking rows that already exist, because the single-field setters and the ten-argument constructor remain. Existing callers and the generated DAO use the public fields directly, and they must keep working unchanged. So I add isErrorLogTimeConsistent, which takes a DateFormat. If either timestamp is null, it returns true only when both are null. Otherwise it parses the text with the format, formats both the parsed value and the Date field with the same format, and compares the two strings.

I compare through the format rather than by raw milliseconds on purpose. A pattern like "yyyy-MM-dd" drops the time of day, so the parsed value would almost never equal the stored milliseconds even for a correct row. Reformatting both sides compares them at exactly the precision the format keeps. If the text cannot be parsed, the ParseException is caught and the answer is false, since unreadable text cannot be shown to agree.

Taking the earlier example with a "yyyy-MM-dd" format in UTC, text "2020-01-01" and new Date(0): the text reformats to "2020-01-01" while the Date formats to "1970-01-01", so the check returns false. If instead the row is built with setErrorLogTime(0, thatFormat), the Date holds 0 milliseconds, the text is "1970-01-01", and the check returns true. Under the present lines the same two rows would simply both be stored, with no way to tell them apart.

The edge cases mostly concern time zones and nulls. The format's time zone decides both the written text and the comparison. So a row written in one zone and checked with a format set to another zone can legitimately report false. That is correct behaviour, because the text no longer names the same moment under that reading. A null format passed to setErrorLogTime fails with a NullPointerException before either field is set. To avoid a half-set state I could format first, but formatting needs the Date, so I build the Date into a local and assign both fields afterwards.

The comments need mending to stay true. The class header currently says the getters and setters only read or write their own fields. That remains true, but it should also mention the factories and the two-timestamp helpers. The comment on ErrorLogDateTimeStamp says the fields agree only if callers pass matching values. It should now say that the constructor and single-field setters still set them separately, while setErrorLogTime and the factories set both from one moment, and isErrorLogTimeConsistent checks them. The imports gain java.io.PrintWriter and StringWriter, java.text.DateFormat and ParseException, and java.util.UUID. java.sql.Date stays imported, so the parsed value inside the check is written as java.util.Date in full.

Nothing callers rely on changes. The fields, their names, both constructors and every existing getter and setter stay exactly as they are. So the generated DAO still binds the same ten values in the same order, and insertListIntoErrorLog still receives ordinary ErrorLog objects. No column is added, so the Room schema and database version are untouched.

Tests should pin down several things. fromMessage and fromThrowable produce a non-null, UUID-shaped id that differs between two calls. fromThrowable's description contains the exception's class name and message, and is null for a null throwable. setErrorLogTime with instant 0 and a UTC "yyyy-MM-dd" format yields "1970-01-01" and a Date whose getTime is 0. isErrorLogTimeConsistent returns true for that row, false for the mismatched "2020-01-01" row, and false for unparseable text such as "abc". It returns true when both fields are null and false when only one is.

@@ -2,7 +2,9 @@
  * Holds one error-log row as a Room entity: an id that is the primary key, a description, a module
  * id, a timestamp kept both as a string and as a java.sql.Date, and five spare string columns. The
  * fields are public, and each getter or setter only reads or writes its matching field, with no
- * checks or conversion.
+ * checks or conversion. Beyond those, static factories build a row from a message or a throwable
+ * with a fresh random id and one moment used for both timestamp columns, and two helpers set or
+ * check those columns together.
  */
 package nic.cgeducation.shalakosh.database.models;
 
@@ -10,7 +12,12 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Date;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.UUID;
 
 @Entity
 public class ErrorLog {
@@ -20,9 +27,10 @@
     public String ErrorLogDescription;
     public String ModuleId;
     /**
-     * The same moment can be held twice, as text here and as a Date in the next field; the
-     * constructor and setters set each one separately, so the two agree only if callers pass
-     * matching values.
+     * The same moment can be held twice, as text here and as a Date in the next field. The
+     * constructor and the single-field setters set each one separately, so through them the two
+     * agree only if callers pass matching values; setErrorLogTime and the static factories set
+     * both from one moment, and isErrorLogTimeConsistent tells whether a row's two values agree.
      */
     public String ErrorLogDateTimeStamp;
     public Date ErrorLogDateTimeStampDateType;
@@ -58,6 +66,26 @@
         this.extraFive = extraFive;
     }
 
+    /**
+     * Builds a row for the given module and description with a random UUID as its id and both
+     * timestamp fields taken from the same moment, the text form written by the given format.
+     * The spare columns stay null.
+     */
+    public static ErrorLog fromMessage(String moduleId, String description, long timeMillis, DateFormat format) {
+        ErrorLog errorLog = new ErrorLog(UUID.randomUUID().toString(), description, moduleId,
+                null, null, null, null, null, null, null);
+        errorLog.setErrorLogTime(timeMillis, format);
+        return errorLog;
+    }
+
+    /**
+     * Same as fromMessage, with the throwable's full stack trace, causes included, as the
+     * description; a null throwable gives a null description.
+     */
+    public static ErrorLog fromThrowable(String moduleId, Throwable error, long timeMillis, DateFormat format) {
+        return fromMessage(moduleId, describe(error), timeMillis, format);
+    }
+
     @NonNull
     public String getErrorLogId() {
         return ErrorLogId;
@@ -91,6 +119,18 @@
         ErrorLogDateTimeStamp = errorLogDateTimeStamp;
     }
 
+    /**
+     * Sets both timestamp fields from one moment so they cannot drift apart: the Date keeps the
+     * given milliseconds and the text is that same Date written by the given format. Neither
+     * field changes if formatting fails.
+     */
+    public void setErrorLogTime(long timeMillis, DateFormat format) {
+        Date moment = new Date(timeMillis);
+        String text = format.format(moment);
+        ErrorLogDateTimeStampDateType = moment;
+        ErrorLogDateTimeStamp = text;
+    }
+
     public Date getErrorLogDateTimeStampDateType() {
         return ErrorLogDateTimeStampDateType;
     }
@@ -99,6 +139,24 @@
         ErrorLogDateTimeStampDateType = errorLogDateTimeStampDateType;
     }
 
+    /**
+     * Tells whether the text timestamp, read back with the given format, names the same moment
+     * as the Date field, compared at the precision the format keeps. Both null counts as
+     * consistent; only one null, or text the format cannot read, does not.
+     */
+    public boolean isErrorLogTimeConsistent(DateFormat format) {
+        if (ErrorLogDateTimeStamp == null || ErrorLogDateTimeStampDateType == null) {
+            return ErrorLogDateTimeStamp == null && ErrorLogDateTimeStampDateType == null;
+        }
+        try {
+            java.util.Date parsed = format.parse(ErrorLogDateTimeStamp);
+            String expected = format.format(ErrorLogDateTimeStampDateType);
+            return format.format(parsed).equals(expected);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getExtraOne() {
         return extraOne;
     }
@@ -138,4 +196,18 @@
     public void setExtraFive(String extraFive) {
         this.extraFive = extraFive;
     }
+
+    /**
+     * Renders a throwable with its full stack trace and causes, or returns null for no throwable.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
